Setting up the facial privacy dialog does more text work than it needs to. The brief view is made to process text twice, and the statement with its link is built as one spannable object only for the view to copy it into another. All of this happens on the main thread while the prompt is opening. Make the setup hand the statement to the view once, without the throwaway copy. The user must see the same statement, with the same tappable link range, transparent highlight and focus behaviour as today.

The setup method installs LinkMovementMethod on tvBrief first, then reads the two strings, builds a SpannableString, puts the FacialPrivacySpan on it and finally calls setText. It reads naturally, but both the order and the intermediate object cost something inside TextView. This is not a loop that runs thousands of times. It is the work done while a dialog is being opened, probably once per dialog, so the gain is modest, but it comes from dropping work whose result is never used.

The first cost is the early setMovementMethod call. A movement method needs spannable text, so when the view holds plain text, TextView sets its current text again just to convert it. At that moment the current text is whatever the layout gave the view, and the statement replaces it a few lines later. That pass through setText produces nothing anyone sees.

The second cost is the copy. Once a movement method is present, setText runs its argument through the view's spannable factory, and the default factory creates a new SpannableString from the source, spans included. The spannedString built here is therefore read once, copied and dropped. The object that receives taps is the view's copy, not the one this method carefully prepared.

I want the statement to go in as a plain string with BufferType.SPANNABLE, and the link span to be set directly on the view's own text. TextView documents that getText can be cast to Spannable after such a call, so the cast is safe. If the movement method is installed after that, the view already holds spannable text and has no reason to set it again. These calls depend on their order, so I will keep them together in one small private method with a comment that says why. Otherwise a later tidy-up could easily move the movement method back to the top.

An alternative is keeping the prepared SpannableString and giving the view a factory that returns its argument unchanged. That avoids the copy, but setSpannableFactory itself sets the current text again, so it brings back the wasted pass I am trying to remove. It also needs an extra class for a single view. Writing the span into the view's text needs neither.

Take the statement "Read the policy here" with the link "policy". Today the start index is 9 and the end is 15; two SpannableString objects are made for the statement, and with plain layout text setText runs twice, once for the old text and once for the statement. With the new order the range is still 9 to 15, while setText runs once and the view makes the only spannable. The tap target is the same because the span, its bounds and the SPAN_EXCLUSIVE_EXCLUSIVE flag do not change.

A link that does not occur in the statement deserves a look, since I am touching the index. With "terms" as the link, indexOf gives -1 and setSpan is asked for -1 to 4, which throws IndexOutOfBoundsException today and will still throw it. The only differences are that the view already holds the statement and has no link movement method yet by then, which hardly matters when setup fails anyway. I leave that behaviour alone, because deciding what a prompt without its link should do is a separate question. The highlight colour and the two focus settings still come after the movement method, so its own adjustments to focusability cannot override them.

The view binding assigns tvBrief as a TextView, and nothing about that field has to change. The import of SpannableString gives way to Spannable, and the header comment should say that the span goes onto the view's text. A test should set up the dialog and check that the text equals the statement, that exactly one FacialPrivacySpan covers the link's range, and that the movement method is LinkMovementMethod. A TextView subclass that counts setText calls could pin down the single pass.

@@ -1,14 +1,15 @@
 /*
  * Shows a facial privacy prompt that only closes through its own buttons, with brief text that
  * carries one tappable link. onSetupView reads the full statement and the link text from app
- * strings, finds where the link text sits inside the statement, and covers just that range with a
+ * strings. showStatement finds where the link text sits inside the statement, hands the statement
+ * to the brief view once, and covers just the link range of the view's own text with a
  * FacialPrivacySpan.
  */
 package com.selvinor.SelneLio.module.mainframe.widget;
 
 import android.graphics.Color;
 import android.os.Bundle;
-import android.text.SpannableString;
+import android.text.Spannable;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -46,24 +47,31 @@
     public void onSetupView(@NonNull View centerView, @Nullable Bundle savedInstanceState) {
         super.onSetupView(centerView, savedInstanceState);
 
-        // Link movement lets clickable spans in the text receive taps.
-        tvBrief.setMovementMethod(LinkMovementMethod.getInstance());
-
         String fullStr = getComponent().getAppString(R.string.user_facial_privacy_statement);
         String link = getComponent().getAppString(R.string.user_facial_policy_detail_link);
-        // Example: with the statement "Read the policy here" and the link "policy", the span
-        // starts at 9 and ends at 15.
-        int startIndexOfLink = fullStr.indexOf(link);
-
-        SpannableString spannedString = new SpannableString(fullStr);
-        FacialPrivacySpan linkSpan = new FacialPrivacySpan(getComponent());
-        spannedString.setSpan(linkSpan,startIndexOfLink,startIndexOfLink+link.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        tvBrief.setText(spannedString);
+        showStatement(fullStr, link);
         // A transparent highlight hides the colored background Android draws behind a tapped link.
         tvBrief.setHighlightColor(Color.TRANSPARENT);
         tvBrief.setFocusable(true);
         tvBrief.setFocusableInTouchMode(true);
     }
 
+    // The order of the calls below matters: it keeps the work down to a single setText.
+    private void showStatement(String fullStr, String link) {
+        // Example: with the statement "Read the policy here" and the link "policy", the span
+        // starts at 9 and ends at 15.
+        int startIndexOfLink = fullStr.indexOf(link);
+
+        // Asking for spannable text lets the span go straight onto the view's own text. A
+        // spannable built here would only be copied by the view and thrown away.
+        tvBrief.setText(fullStr, TextView.BufferType.SPANNABLE);
+        Spannable briefText = (Spannable) tvBrief.getText();
+        FacialPrivacySpan linkSpan = new FacialPrivacySpan(getComponent());
+        briefText.setSpan(linkSpan,startIndexOfLink,startIndexOfLink+link.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // Link movement lets clickable spans in the text receive taps. On a view that still holds
+        // plain text this call would set that text again, so it comes after the statement.
+        tvBrief.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
 }
